An invite that arrives with a text field present but explicitly null (token, url, title or expiresAt) keeps that null. A missing field becomes an empty string, but an explicit null does not. The chat info screen iterates these invites and the action handler passes token on as a plain string, so a null can reach code that expects text. Such an invite also cannot be hashed, and it compares unequal to the same invite with the field left out. A null text field should end up exactly like an absent one: the empty default.

The constructor turns a presence mask and a set of decoded values into final fields. For each of the four text fields it checks one bit of seen: bit 1 for token, 2 for url, 4 for title, 8 for expiresAt. When the bit is clear it stores "", otherwise it stores whatever was passed. The check never looks at the value itself. So a field that was present in the payload but decoded as null goes straight into the object as null, even though the class promises empty strings as the text defaults.

The rest of the class does not expect that. hashCode starts with token.hashCode() * 31, so an instance with a null token throws as soon as it goes into a set or map key. The other three strings go to HttpRequestsKt.mixString, which probably calls hashCode on its string argument too. Elsewhere in the program the action handler casts the subject to InviteDto and passes its token to a (String) -> Unit callback, so a null token would flow into Kotlin code that treats it as non-null. toString would print "url=null" where an absent url prints "url=".

Take seen = 127 (all seven bits), token "abc" and url null. Today url is null, equals against an otherwise identical invite decoded with seen = 125 (url bit clear) returns false because Intrinsics.areEqual(null, "") is false, and hashCode probably fails in mixString. Now take seen = 127 with token null. Today hashCode throws on token.hashCode(). Under the new rule both cases store "" for the null field. The first invite equals its seen = 125 twin and hashes the same, and the second hashes normally with token "".

The counts and active cannot carry this problem: maxUses and uses are int and active is boolean, so a set bit always brings a real value. Their branches stay as they are, including the deliberate true default for active. Only the four String parameters need the extra condition.

I could add "|| token == null" to each of the four if statements and leave the if/else shape alone. That is the smallest change, but it keeps four near-identical five-line blocks that must all stay in step. The same rule, "bit set and value non-null, else empty", now applies to four fields. A small private static helper taking seen, the bit and the value states it once, and each text field becomes a single assignment in bit order. The fields stay final and are still assigned exactly once in the constructor, because the helper only returns a value. The helper is private, so no caller or public name changes, and the constructor signature stays as it is.

I don't want to go further and treat empty strings or whitespace as absent, or reject nulls with an exception. An empty string is already the documented default, so keeping it changes nothing. Throwing would turn a payload that decodes today into a failure, which is a bigger behaviour change than the one asked for. Null simply joins "bit not set" as a way to land on the default.

Comments need to follow. The class comment says each field takes its supplied value only when its bit is set, which is no longer the whole rule for text fields, so it gets a sentence about nulls. The constructor doc's example with seen = 3 is still true, and it gains a companion: seen = 3 with a null url keeps token and gives url "". The comments in equals and hashCode stay accurate, because they describe field order, not where the values came from.

A test should build an invite with seen = 127 and each text field null in turn. It should check that the field reads "", that hashCode does not throw, and that the invite equals and hashes like one built with that field's bit cleared. It should also check that a non-null value with its bit set is kept unchanged, and that a non-null value with its bit clear still becomes "". That pins down that the new condition only widens the default and does not swallow real data.

@@ -1,7 +1,8 @@
 /*
  * Immutable invite record built from decoded values and a presence mask. Each of the seven fields
  * takes its supplied value only when its bit in seen is set; otherwise it falls back to a default:
- * empty strings for the four text fields, 0 for the two counts and true for active. equals,
+ * empty strings for the four text fields, 0 for the two counts and true for active. A text field
+ * whose bit is set but whose supplied value is null also falls back to the empty string. equals,
  * hashCode and toString all cover the same seven fields.
  */
 package app.data;
@@ -22,29 +23,14 @@
     /**
      * Parameter order differs from bit order: bits 0 to 3 are token, url, title and expiresAt, bit
      * 4 is maxUses, bit 5 is uses and bit 6 is active. For example, seen = 3 keeps only token and
-     * url, and the rest become empty strings, 0 and true.
+     * url, and the rest become empty strings, 0 and true. With seen = 3 and a null url, token is
+     * kept and url becomes an empty string as well.
      */
     public InviteDto(int seen, int maxUses, int uses, String token, String url, String title, String expiresAt, boolean active) {
-        if ((seen & 1) == 0) {
-            this.token = "";
-        } else {
-            this.token = token;
-        }
-        if ((seen & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.expiresAt = "";
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.token = textOrDefault(seen, 1, token);
+        this.url = textOrDefault(seen, 2, url);
+        this.title = textOrDefault(seen, 4, title);
+        this.expiresAt = textOrDefault(seen, 8, expiresAt);
         if ((seen & 16) == 0) {
             this.maxUses = 0;
         } else {
@@ -61,6 +47,17 @@
         } else {
             this.active = active;
         }
+    }
+
+    /**
+     * Returns value when bit is set in seen and value is not null, and the empty default
+     * otherwise, so a decoded null text field ends up the same as an absent one.
+     */
+    private static String textOrDefault(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
